The tests never check a successful single-choose gallery pick. A gallery returns one picture in the intent's data, not in ClipData, and without cut mode the picture should come back uncropped. Nothing verifies that this path reaches the single-image callback with the size unchanged.

The suite drives ImagePickActivity through activity results. The multi-pick test probably answers only with ClipData, and single-choose gallery mode is probably only exercised with a cancelled result. That leaves untested the most common real answer from a gallery: one Uri set as the intent's data, with no ClipData at all. A picker could read only getClipData, or crop in plain single-choose mode as if cut mode were on, and no check would notice.

I want a dedicated test for this. It builds a single-image picker with setSingleChooseMode and no camera, so the picker should go straight to the gallery with no chooser dialog. It catches the gallery intent, answers it with RESULT_OK and an Intent whose data is a file Uri, then inspects what reaches onSingleImgPickSucc. I could instead extend the existing camera and cancel test with another round. But that test already mixes two jobs, and a separate test gives a clear failure name when only the data-Uri path breaks.

The test pins down four things. The gallery intent is ACTION_GET_CONTENT. Because only one picture is wanted, EXTRA_ALLOW_MULTIPLE must be false; the multi-pick test checks the opposite, so this needs assertFalse, which is not imported yet. The picker must finish and call back exactly once. The decoded file at the callback Uri must keep its pixel size. For a 400x300 blue JPEG named f.jpg, I expect a width of 400 and a height of 300. By contrast, the cut-mode path turns a 120x80 photo into an 80x80 square. If plain single-choose mode cropped by mistake, this 400x300 picture would come back as 300x300, and the width assertion would fail.

The picture helper writes into the app's files directory, and f.jpg does not clash with the names the other tests use. No backend call is involved, so the test needs no waitUntil and leaves the SOAP stand-in untouched. The edge case of a null data intent is already covered by the cancel check, so I do not repeat it here.

@@ -11,6 +11,7 @@
 
 import static com.welbelia.oldmodules.OldModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +260,32 @@
         assertEquals(1, lPicked.size());
     }
 
+    /** A single pick without cropping takes the gallery's one answer, in the intent's data, as it is. */
+    @Test
+    public void singlePickFromTheGalleryKeepsTheSize() throws Exception {
+        final List<Uri> lPicked = new ArrayList<>();
+        ImageModule.getInstance().createSingleImgPickerBuilder(mHost, new ImageModule.SingleImgPicker() {
+            @Override
+            public void onSingleImgPickSucc(Uri uri) {
+                lPicked.add(uri);
+            }
+        }).setSingleChooseMode().startPick();
+        ImagePickActivity lPicker = openPicker();
+        Intent lGallery = shadowOf(lPicker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, lGallery.getAction());
+        // Only one picture is wanted, so the gallery is not asked for several.
+        assertFalse(lGallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single choice comes back as the intent's data rather than as ClipData.
+        Intent lAnswer = new Intent().setData(Uri.fromFile(new File(picture("f.jpg", 400, 300, Color.BLUE))));
+        shadowOf(lPicker).receiveResult(lGallery, Activity.RESULT_OK, lAnswer);
+        assertTrue(lPicker.isFinishing());
+        assertEquals(1, lPicked.size());
+        Bitmap lKept = BitmapFactory.decodeFile(lPicked.get(0).getPath());
+        // Without cut mode nothing is cropped, so the 400x300 picture keeps its size.
+        assertEquals(400, lKept.getWidth());
+        assertEquals(300, lKept.getHeight());
+    }
+
     /** A wrong token (user offline) fails the whole batch: no addresses come back. */
     @Test
     public void uploadFailsForAnOfflineUser() throws Exception {
